Simplify the call hang-up handling. The check that ignores the current user's own exit is written twice, the normal path sits in an else branch after a series of early returns, and the chat id is assigned twice. Make it easier to follow without changing behaviour.

dispatchExit begins with two guards that carry the same comment and differ only in the id they compare: operationId in one, imSendUserId in the other. Both return when the id equals App.instance.getUserInfo.id, so they state one rule, that an exit by the current user is ignored. After these early returns the function switches style: a room id of 0 or a missing config is logged in an if, and the real work sits in the else. In handleCallConfigExit, chatId is a var initialised from callConfigTable.chatId and then overwritten on every path before it is read, so the first value never matters.

I read the current user's id once into a local and join the two comparisons with ||, which leaves one comment and one return. For the config check I return after the "not found" log, so the found case continues at the top level like the rest of the function. The smart cast of callConfigTable to non-null still holds, because the if returns whenever it is null. chatId becomes a val initialised directly from the if expression. I considered passing both ids through a small helper, but a single condition is shorter and keeps the rule where it applies.

With current user 42, operationId 42 and imSendUserId 7 return at the first guard today, and operationId 7 with imSendUserId 42 returns at the second. Both return at the joined condition afterwards, while 7 and 8 pass in both versions. For the log, chatType 5 with operationId 42 gives 42 before and after, and chatType 2 gives the config's own chatId.

The one difference is that getUserInfo is read once instead of up to twice, which could matter only if the user changed between the two comparisons. The caller in IMSystemHandler only uses onPersonExit, whose signature is unaffected. A test should pin down that a match on either id alone stops processing, and that room id 0 and a null config both tear nothing down.

@@ -44,10 +44,8 @@
     private fun dispatchExit(operationId: Long, imSendUserId: Long, roomId: Long, item: ArrayList<ChatMsgTable>?){
 
         //如果收到的是自己的通话挂断 不处理
-        if (operationId == App.instance.getUserInfo.id) return
-
-        //如果收到的是自己的通话挂断 不处理
-        if (imSendUserId == App.instance.getUserInfo.id) return
+        val selfId = App.instance.getUserInfo.id
+        if (operationId == selfId || imSendUserId == selfId) return
 
         val callConfigTable = VideoChatManager.instance().getCallConfig(roomId)
         Logger.i(TAG,"callConfigTable：$callConfigTable")
@@ -56,18 +54,17 @@
         // is torn down.
         if (roomId == 0L || callConfigTable == null){
             Logger.i(TAG, "通话记录不存在处理")
-        }else{
-            Logger.i(TAG, "通话记录已存在处理")
-            handleCallConfigExit(callConfigTable, operationId, roomId, item)
+            return
         }
+
+        Logger.i(TAG, "通话记录已存在处理")
+        handleCallConfigExit(callConfigTable, operationId, roomId, item)
     }
 
     private fun handleCallConfigExit(callConfigTable: CallConfigTable, operationId: Long, roomId: Long, item: ArrayList<ChatMsgTable>?){
-        var chatId = callConfigTable.chatId
-
         // Chat type 2 keeps the config's own chat id, and any other type uses the operator id. For
         // example, type 5 with operator 42 logs chatId 42.
-        chatId = if (callConfigTable.chatType == 2) callConfigTable.chatId else operationId
+        val chatId = if (callConfigTable.chatType == 2) callConfigTable.chatId else operationId
 
         Logger.i(TAG,"518IM消息--callConfigExitDeal--chatId：$chatId")
         // Leave and release happen only when this device is in the room, but the config below is
